Every capture test feeds exactly one preview frame, built inline in start() with fixed Y values, and then captures it. No test shows that saving or freezing uses the newest frame rather than one taken earlier. A capture stuck on a stale frame would pass all of them, because the only frame there is also the newest. I want a way for a test to send further frames with chosen brightness levels. I also want cases showing that both the saved PNG and the freeze image follow the newest frame, including a colour the first frame never produces.

Today start() grants storage if asked, marks storage as mounted, starts the app through Host and sets up the surface. It then builds one 960x540 NV21 buffer inline and hands it to CameraMag.camera's preview callback through the shadow. The Y levels are fixed in that one expression: 81 for the first 270 rows and 235 for the rest. The chroma bytes alternate 240 and 90. Every test that goes through start() therefore sees exactly one frame, and no test sends a second one.

That leaves a gap in what the suite pins down. saveWritesStampedScreenOnceAtATime checks RED on the right of the PNG and LIGHT on the left. freezeShowsFrameAndZoomsWithinLimits checks LIGHT in column 0 and RED in column 539 of the frozen image. Both come from the only frame ever delivered. Suppose capture cached the first preview, or converted it once and never again. Both tests would still pass, because the first frame and the newest one are the same. For a magnifier this matters: the user presses save or freeze on what is on screen now, not on whatever arrived at start-up.

The smallest way to cover this is to move the frame building out of start() into a helper that takes the two Y levels, and have start() call it with 81 and 235. The buffer layout, chroma values and preview callback stay exactly as they are. A test can then call the helper again after start() with other levels and check that capture follows. I keep start()'s signature as it is, so every existing test is untouched.

I also considered giving start() extra parameters for the Y levels. That would only set the first frame, though, and the point is to send a second frame after the app is running. A separate helper does both jobs, and it reads naturally in a test: start the app, feed another frame, capture. The helper can be static because CameraMag.camera is reached statically already, and shadowOf on it is used the same way now.

For the second frame I want a colour the first frame cannot produce. Otherwise a swapped frame could pass by accident if halves were mixed up somewhere. previewBitmapConvertsNv21AndRotates already fixes what the conversion gives for several Y values with V 240 and U 90. Pixel 3 of its first row has Y 145 and sits in columns 2–3, whose chroma pair is 240/90, and its expected colour is 0xFFFF4949. Pixel 2 has Y 81 with the same chroma and gives 0xFFFE0000, the existing RED. So a frame with top half Y 145 and bottom half Y 81 should give PINK (0xFFFF4949) for the sensor's top half and RED for the bottom. I name that third colour PINK next to RED and LIGHT. The comment on RED and LIGHT says every pixel check compares against them, which is already not true of the LTGRAY count or previewBitmapConvertsNv21AndRotates, so I reword it to speak of the first frame.

Here are the values. With the present start(), index 960*270 gets 235 and index 960*540 gets 240. After start() calls feed(81, 235), those two indices get the same 235 and 240, so existing tests see the identical buffer. With feed(145, 81), index 0 gets 145, index 960*270 gets 81, and index 960*540 still gets 240. The chroma branch is checked first in the ternary, so the Y arguments never leak into the chroma bytes.

The first new case starts with storage granted, feeds the second frame, saves and waits with awaitSave. It then reads the single PNG back. The first save test establishes that the sensor's top half lands on the right of the screen. So the point at three quarters across and half down should be PINK, and the point at one quarter across should be RED. LIGHT should appear at neither. This probably relies on the preview view being redrawn from each new frame, which still has to be checked against how the screen is captured. If the case fails, it marks exactly that weakness.

The second case covers freezing. I open a freeze screen on the first frame and check LIGHT in column 0, which repeats an assertion that already holds elsewhere and confirms the setup. Then I feed the second frame and open another freeze screen from the same main activity. freezeClosesByBackKeyAndHome already opens several from one activity, so that is a supported pattern. The new image should still be 540 wide and 960 tall, with RED in column 0 (the sensor's bottom half) and PINK in column 539 (the top half). I deliberately do not assert anything about the first freeze screen's bitmap after the second frame. Whether the app shares or recycles that bitmap is not something the tests establish, and asserting it would invent behaviour.

Edge cases are mostly about not disturbing existing tests. previewBitmapConvertsNv21AndRotates overwrites CameraMag's statics and restores them in finally. The new helper writes none of those statics directly; it only delivers a frame through the callback, the same as start() does. tearDown still stops Host and clears CaptureUtils.saving, but it does not reset CameraMag's static previewFrame; each test that goes through start() feeds its own first frame. The frame size stays 960x540, so the expected positions (480 in the freeze image, the quarter points in the PNG) carry over unchanged.

A few comments need mending alongside. The file's opening comment says each test feeds a two-colour frame. That stays true, but it should mention that some tests feed a newer frame to check that capture follows it. start()'s doc comment still describes its frame correctly. The helper gets its own doc naming the three Y-to-colour pairs the tests rely on. The inline example about index 960*270 moves into the helper and now speaks of the bottom level rather than the number 235.

What the new tests pin down is specific. Save and freeze both reflect the most recent preview frame, with its orientation unchanged, for a colour absent from the first frame. No existing check is loosened. The one-file rule of the save test, the permission flow and the zoom limits are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics so bitmaps hold real pixels. Each starts the app through
  * Host, feeds it a two-colour 960x540 NV21 frame and drives the save, share and freeze controls.
+ * Some tests then feed a newer frame in other colours, to check that captures follow the newest one.
  * Results are read back from the saved PNG files, preferences, toasts, started intents and the
  * freeze view's image matrix. Saving runs on a writer thread, so tests call awaitSave before
  * reading files. tearDown resets the static saving flag together with Host so that a cut-off save
@@ -63,10 +64,15 @@
 public class CaptureTest {
   static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
   /**
-   * The two colours the test frame turns into; every pixel check in these tests compares against
-   * them.
+   * The two colours the first test frame turns into; most pixel checks in these tests compare
+   * against them.
    */
   static final int RED = 0xFFFE0000, LIGHT = 0xFFFFB2B2;
+  /**
+   * The colour of Y 145 with the same chroma, as previewBitmapConvertsNv21AndRotates expects; the
+   * newer frames use it so that nothing from the first frame can match.
+   */
+  static final int PINK = 0xFFFF4949;
   /**
    * The deprecated second-pointer-down action; touch() adds the second pointer's position through
    * the shadow.
@@ -93,13 +99,22 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     SmartMagnifier a = Host.start();
     Host.surface(a);
+    feed(81, 235);
+    return a;
+  }
+
+  /**
+   * Sends a 960x540 NV21 frame to the preview callback: the sensor's top half has Y top, the bottom
+   * half Y bottom, and the chroma is V 240 U 90 throughout. With that chroma Y 81 gives RED, 235
+   * LIGHT and 145 PINK.
+   */
+  static void feed(int top, int bottom) {
     byte[] f = new byte[960 * 540 * 3 / 2];
-    // Indices below 960*540 are Y: the first 270 rows are 81 and the rest 235. After them come the
-    // interleaved chroma bytes, 240 at even indices and 90 at odd ones. Example: i = 960*270 is
-    // the first byte of row 270, so it is 235.
-    for (int i = 0; i < f.length; i++) f[i] = (byte) (i >= 960 * 540 ? (i % 2 == 0 ? 240 : 90) : i < 960 * 270 ? 81 : 235);
+    // Indices below 960*540 are Y: the first 270 rows are top and the rest bottom. After them come
+    // the interleaved chroma bytes, 240 at even indices and 90 at odd ones. Example: i = 960*270 is
+    // the first byte of row 270, so it is bottom.
+    for (int i = 0; i < f.length; i++) f[i] = (byte) (i >= 960 * 540 ? (i % 2 == 0 ? 240 : 90) : i < 960 * 270 ? top : bottom);
     shadowOf(CameraMag.camera).invokePreviewCallback(f);
-    return a;
   }
 
   /** Runs the main looper until saving is cleared and the writer thread has ended. */
@@ -192,6 +207,23 @@
     // stamp.
     for (int y = 0; y < 20; y++) for (int x = w / 3; x < w * 2 / 3; x++) if (png.getPixel(x, y) == Color.LTGRAY) grey++;
     assertTrue(grey > 0);
+  }
+
+  @Test
+  public void saveWritesNewestFrame() throws Exception {
+    SmartMagnifier a = start(true);
+    // A newer frame replaces the first: sensor top half Y 145 (PINK), bottom Y 81 (RED).
+    feed(145, 81);
+    click(a, R.id.button_save);
+    awaitSave();
+    File[] files = saved();
+    assertEquals(1, files.length);
+    Bitmap png = BitmapFactory.decodeStream(new FileInputStream(files[0]));
+    int w = png.getWidth(), h = png.getHeight();
+    // Turned as in the first save test, the sensor's top half is on the right; LIGHT from the first
+    // frame appears on neither side.
+    assertEquals(PINK, png.getPixel(w * 3 / 4, h / 2));
+    assertEquals(RED, png.getPixel(w / 4, h / 2));
   }
 
   @Test
@@ -350,6 +382,21 @@
     assertEquals(1, files.length);
     // Download saves the flipped image, not the original frame, so its column 0 is RED.
     assertEquals(RED, BitmapFactory.decodeStream(new FileInputStream(files[0])).getPixel(0, 480));
+  }
+
+  @Test
+  public void freezeShowsNewestFrame() {
+    SmartMagnifier a = start(false);
+    // The first freeze screen shows the first frame: LIGHT in column 0.
+    assertEquals(LIGHT, image(freeze(a)).getPixel(0, 480));
+    // A newer frame, then a second freeze screen from the same main activity.
+    feed(145, 81);
+    Bitmap b = image(freeze(a));
+    assertEquals(540, b.getWidth());
+    assertEquals(960, b.getHeight());
+    // The sensor's bottom half (now RED) is in column 0 and the top half (now PINK) in column 539.
+    assertEquals(RED, b.getPixel(0, 480));
+    assertEquals(PINK, b.getPixel(539, 480));
   }
 
   @Test
